When the event dispatcher stops, it repeats the same block that ignores exceptions around every map callback it clears, so the few calls that matter are hard to pick out, and one guard could drift from the others unnoticed. Make the teardown short and uniform. Each callback must still be cleared independently, in the same order, with failures ignored as today.

Today `stop` clears the camera, map click, marker click, polyline click and gesture callbacks, and each call sits in its own `try` with an empty `catch (ignored: Throwable)`. The separate guards are deliberate: the comment above them says that a failure in one must still let the rest and the state reset run. The cause of the awkwardness is that this policy is written out five times. Each guard adds three lines around a single useful line, and anyone adding a callback has to copy the block, including the choice of `Throwable` over `Exception`.

I want the policy in one place, so I add a private helper, `unhookQuietly`, that runs one block and ignores any `Throwable`. `stop` then becomes a list of the callbacks it clears. The tempting shortcut is one `try` around all five calls, but that breaks the stated guarantee, because the first failure would skip every later call. The standard `runCatching` also catches `Throwable` and would work, but it returns a `Result` that each call would silently drop. A named helper that returns nothing says openly that the failure is ignored on purpose. I make it `inline` because it only wraps a short block, so no lambda object is needed.

Take a map whose `setOnMapClickListener(null)` throws an `IllegalStateException`. Under the present lines the camera callback is cleared, the exception is swallowed, and the marker, polyline (if enabled) and gesture calls still run. Under the new lines the exception is caught inside the second `unhookQuietly` call, and the same later calls follow in the same order. Now take `stop(null)`, which the navigation fragment does call. Every `aMap?.` call does nothing in both versions, nothing is thrown, and execution goes on to the state reset.

The polyline call needs some care. It runs only when `handlesPolylineClicks` is true, and that condition has to stay outside the guard, so that a dispatcher that was started without polyline handling still leaves the polyline callback alone. With the flag false, four callbacks are cleared, and with it true, five. The caught type also has to stay `Throwable`, since narrowing it would let an `Error` raised by the map library escape from `stop` and skip the reset. The existing comment about each unhook having its own `try` remains true, because each call to the helper enters its own `try`, so I leave it as it is.

Nothing changes for callers: the signature of `stop` is the same and the helper is private. A test should use a mocked map in which one setter throws, and check that the remaining setters still receive null and that `stop` returns normally. Repeating it with the failure in each setter in turn would pin down the independence of the guards. Two further cases are worth having: `stop(null)` completing without an exception, and the polyline setter being called only when the dispatcher was started with polyline handling.

@@ -237,32 +237,13 @@
     fun stop(aMap: AMap?) {
         // Each unhook has its own try, so a failure in one still lets the rest and the state reset
         // run.
-        try {
-            aMap?.setOnCameraChangeListener(null)
-        } catch (ignored: Throwable) {
-        }
-        
-        try {
-            aMap?.setOnMapClickListener(null)
-        } catch (ignored: Throwable) {
-        }
-        
-        try {
-            aMap?.setOnMarkerClickListener(null)
-        } catch (ignored: Throwable) {
-        }
-
+        unhookQuietly { aMap?.setOnCameraChangeListener(null) }
+        unhookQuietly { aMap?.setOnMapClickListener(null) }
+        unhookQuietly { aMap?.setOnMarkerClickListener(null) }
         if (handlesPolylineClicks) {
-            try {
-                aMap?.setOnPolylineClickListener(null)
-            } catch (ignored: Throwable) {
-            }
-        }
-        
-        try {
-            aMap?.setAMapGestureListener(null)
-        } catch (ignored: Throwable) {
-        }
+            unhookQuietly { aMap?.setOnPolylineClickListener(null) }
+        }
+        unhookQuietly { aMap?.setAMapGestureListener(null) }
 
         // After stop, listeners and interceptors must be set again before a new start has anyone
         // to notify.
@@ -274,6 +255,16 @@
         listeners.clear()
     }
     
+    /**
+     * Runs one unhook call and ignores any failure, so the caller can go on with the next one.
+     */
+    private inline fun unhookQuietly(unhook: () -> Unit) {
+        try {
+            unhook()
+        } catch (ignored: Throwable) {
+        }
+    }
+    
     // ========== 分发方法：调用所有监听器 ==========
     
     fun dispatchOnMapCameraChange(position: CameraPosition) {
